Every request in AuthenticateRepo repeats the same service lookup inside its own block, and wraps that in a full function body with a return. The parts that differ between requests, namely the expected response type and the service method, are hard to pick out. Anyone who adds a request has to copy the lookup and put it in the right place. Rewrite the request methods so that the lookup is written once and each method shows little more than what is specific to it. Callers must notice nothing: the same signatures, the same returned LiveData, and a lookup that still happens only when the request block runs.

All seven methods of AuthenticateRepo have the same shape. Each one returns the result of NetworkCall.makeCall, passes it a response class, and gives it a block that starts with ServiceFactory.create(AuthenticateService::class.java) and then invokes one service method. Only the response class, the service method and its arguments differ. The lookup expression therefore stands in the object seven times, and it is longer than most of the calls that follow it.

This is more than a matter of taste, because the position of the lookup matters. The comment on login explains that the lookup sits inside the lambda, so it runs when makeCall executes the block and not when login is called. That rule holds for every method, yet it is written on one of them only. Someone who copies saveRegistration or deleteAccount as a template never reads it, and could easily move the lookup out of the block while tidying up. I want the rule to stand next to a single lookup that all methods share.

I therefore add a private property, authenticateService, whose getter calls ServiceFactory.create(AuthenticateService::class.java). Each block then reads as authenticateService.login(loginBody), authenticateService.deleteAccount() and so on. The explanation of timing moves from login to this property, since the property is now what a reader must use correctly. The comment on login keeps only its remark about the class literal.

The property has to be a computed getter and not a stored value. With an initialiser, the service would be created once when the object is first used, and with by lazy it would be created on the first request and then kept. Both would change how often ServiceFactory.create runs. The factory may well build the service from settings that can change between requests, which I would have to check in its own code, so I keep one lookup per executed block. A getter without a backing field also keeps the header's statement true that the object has no state of its own.

I also considered a helper that wraps makeCall as well, so that a method would pass only a response class and a block with the service as receiver. Such a helper must spell out the function type of the block, and that type has to match what makeCall declares, including whether the block is a suspend function. The calls in this object do not settle that question. Reading a property inside the existing lambda works in either case and leaves the lambda's type to be inferred exactly as it is now, so the smaller abstraction is the safer one.

With the lookup shortened, a block body with a single return adds nothing, so I turn the methods into expression bodies. I keep every return type explicit. The methods are public, and MutableLiveData<ServerCallBack<LoginResponse>> tells a reader more than an inferred type would. It also gives the compiler the same expected type for makeCall that the return statement gives it today. While I rewrite the signatures, I bring the spacing around their colons into one form, because some have a space there and others do not.

Take changePassword("new1", "old1") as an example. Today the call hands makeCall the NoResultResponse class and a block. When that block runs, it obtains a service from ServiceFactory and calls changePassword("new1", "old1") on it. Under the new lines makeCall receives the same class, and the block obtains the service through the getter and makes the same call with the same argument order. If the first argument is null, the service still receives null first and "old1" second, because neither form checks the values.

The timing case is login. Calling login(loginBody) today evaluates LoginResponse::class.java and creates the lambda, but it does not itself touch ServiceFactory. The same is true afterwards, since authenticateService is read inside the braces. If makeCall were to run a block twice, both forms would perform two lookups. An exception thrown by ServiceFactory.create also still arises while the block executes, so whatever makeCall does with such an exception applies as before.

Nothing has to change for the callers. The view models call login, validateRegistration, saveRegistration, requestOTP, changePassword, forgetPassword and deleteAccount directly on the object, and the names, parameter names, parameter types and return types all stay. The new property is private, so it does not widen what the object offers. The header comment does need a correction, because it says that each block gets the service from ServiceFactory itself. I reword that sentence to point to the property.

A test should pin down two things. First, each method should pass makeCall its own response class and invoke the matching service method with unchanged arguments, with the order of the two passwords as the most valuable check because they have the same type. Second, ServiceFactory.create should not run before the block does, and should run again for each executed block. Both ServiceFactory and NetworkCall are addressed by name here, so such a test probably needs a mocking library that can replace them. Without one, compiling the callers and comparing each block with its predecessor is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Groups the account-related server requests behind one object with no state of its own. Each
- * method hands NetworkCall.makeCall a response class plus a block that gets AuthenticateService
- * from ServiceFactory and invokes one of its methods. The caller receives the MutableLiveData that
+ * method hands NetworkCall.makeCall a response class plus a block that invokes one method on the
+ * authenticateService property. The caller receives the MutableLiveData that
  * makeCall returns and observes it for a ServerCallBack carrying the typed response. Nothing here
  * enforces an order between calls such as requestOTP, validateRegistration and saveRegistration.
  */
@@ -30,60 +30,60 @@
 object AuthenticateRepo {
 
     /**
-     * The service lookup sits inside the lambda, so it runs only when makeCall executes the block,
-     * not at the moment login is called. The class literal passes makeCall the expected response
-     * type.
+     * The one place that looks up the service. The getter calls ServiceFactory.create on every
+     * read and stores nothing. Read it only inside a makeCall block, so that the lookup runs when
+     * makeCall executes the block, not at the moment the request method is called.
      */
-    fun login(loginBody: LoginObject): MutableLiveData<ServerCallBack<LoginResponse>> {
-        return NetworkCall.makeCall(LoginResponse::class.java) {
-            ServiceFactory.create(AuthenticateService::class.java).login(loginBody)
+    private val authenticateService: AuthenticateService
+        get() = ServiceFactory.create(AuthenticateService::class.java)
+
+    /**
+     * The class literal passes makeCall the expected response type.
+     */
+    fun login(loginBody: LoginObject): MutableLiveData<ServerCallBack<LoginResponse>> =
+        NetworkCall.makeCall(LoginResponse::class.java) {
+            authenticateService.login(loginBody)
         }
-    }
 
-    fun validateRegistration(validateRegistrationObject: ValidateRegistrationObject): MutableLiveData<ServerCallBack<ValidateRegistrationResponse>> {
-        return NetworkCall.makeCall(ValidateRegistrationResponse::class.java) {
-            ServiceFactory.create(AuthenticateService::class.java).validateRegistration(validateRegistrationObject)
+    fun validateRegistration(validateRegistrationObject: ValidateRegistrationObject): MutableLiveData<ServerCallBack<ValidateRegistrationResponse>> =
+        NetworkCall.makeCall(ValidateRegistrationResponse::class.java) {
+            authenticateService.validateRegistration(validateRegistrationObject)
         }
-    }
 
-    fun saveRegistration(saveRegistrationObject: SaveRegistrationObject):MutableLiveData<ServerCallBack<SaveRegistrationResponse>>{
-        return NetworkCall.makeCall(SaveRegistrationResponse::class.java) {
-            ServiceFactory.create(AuthenticateService::class.java).saveRegistration(saveRegistrationObject)
+    fun saveRegistration(saveRegistrationObject: SaveRegistrationObject): MutableLiveData<ServerCallBack<SaveRegistrationResponse>> =
+        NetworkCall.makeCall(SaveRegistrationResponse::class.java) {
+            authenticateService.saveRegistration(saveRegistrationObject)
         }
-    }
 
-    fun requestOTP(registrationOTPObject: RegistrationOTPObject):MutableLiveData<ServerCallBack<RegistrationOTPResponse>>{
-        return NetworkCall.makeCall(RegistrationOTPResponse::class.java) {
-            ServiceFactory.create(AuthenticateService::class.java).requestOTP(registrationOTPObject)
+    fun requestOTP(registrationOTPObject: RegistrationOTPObject): MutableLiveData<ServerCallBack<RegistrationOTPResponse>> =
+        NetworkCall.makeCall(RegistrationOTPResponse::class.java) {
+            authenticateService.requestOTP(registrationOTPObject)
         }
-    }
 
     /**
      * Calls that return no payload share NoResultResponse as their expected type, and the email
      * goes to the service as given.
      */
-    fun forgetPassword(email:String): MutableLiveData<ServerCallBack<NoResultResponse>>{
-        return NetworkCall.makeCall(NoResultResponse::class.java) {
-            ServiceFactory.create(AuthenticateService::class.java).forgetPassword(email)
+    fun forgetPassword(email: String): MutableLiveData<ServerCallBack<NoResultResponse>> =
+        NetworkCall.makeCall(NoResultResponse::class.java) {
+            authenticateService.forgetPassword(email)
         }
-    }
 
     /**
      * Both passwords are nullable and are forwarded unchecked, new before old, in the same order
      * as the service method's parameters.
      */
-    fun changePassword(newPassword:String?,oldPassword:String?): MutableLiveData<ServerCallBack<NoResultResponse>>{
-        return NetworkCall.makeCall(NoResultResponse::class.java) {
-            ServiceFactory.create(AuthenticateService::class.java).changePassword(newPassword,oldPassword)
+    fun changePassword(newPassword: String?, oldPassword: String?): MutableLiveData<ServerCallBack<NoResultResponse>> =
+        NetworkCall.makeCall(NoResultResponse::class.java) {
+            authenticateService.changePassword(newPassword, oldPassword)
         }
-    }
+
     /**
      * Takes no arguments, so which account is deleted is not decided in this method.
      */
-    fun deleteAccount(): MutableLiveData<ServerCallBack<DeleteAccountResponse>>{
-        return NetworkCall.makeCall(DeleteAccountResponse::class.java) {
-            ServiceFactory.create(AuthenticateService::class.java).deleteAccount()
+    fun deleteAccount(): MutableLiveData<ServerCallBack<DeleteAccountResponse>> =
+        NetworkCall.makeCall(DeleteAccountResponse::class.java) {
+            authenticateService.deleteAccount()
         }
-    }
 
 }
